Android.fromMap turns text into booleans and string arrays, but number text such as "3000" never reaches an Int, Long, Float or Double property, which silently keeps its default. Such text should be converted to the property's type, nullable properties included. Everything else should map as it does today.

The comment at the top of fromMap promises string conversion for a String array field and for a Boolean field only. Every other field type except an enum ends in the last else branch, which passes the map value directly to Field.set. Reflection does not parse text, so a String for an int field is rejected with IllegalArgumentException. The comment in that branch says this exception is logged when a null meets a primitive field, and the same handling probably applies here. The object is then still returned, with the field at whatever value its constructor gave it.

For a field `var timeout: Int = 0` and the map value "3000", the present assignment throws and timeout stays 0. With the conversion, timeout becomes 3000. For a `Long?` field and the value "42", the assignment fails today as well, because a String is not a java.lang.Long. The field then receives 42L.

I put the conversion inside the last branch and choose it by fieldType, only when the value is a String. Guessing from the text would be wrong, because a String field holding "3000" must keep its text. Each number type is matched through both `::class.java` and `::class.javaObjectType`, since a nullable Kotlin property is backed by the boxed class. I use toInt and its siblings, not the OrNull variants. Text that does not parse, such as "abc", or "3000000000" for an Int, throws NumberFormatException, which is a subclass of IllegalArgumentException. It therefore takes the same path as today's mismatch and leaves the default in place, although the logged message differs. An OrNull variant would instead overwrite a nullable field with null.

Values that are not strings, null included, are still assigned as they are, and so is text for any other field type. Short and Byte fields still reject text. The comment at the top of fromMap has to mention the new conversion. A test should pin down number text for a primitive and a nullable field of each of the four types, unparsable and out-of-range text keeping the default, and a String field keeping "3000" as text.

@@ -842,7 +842,8 @@
     @Throws(NoSuchMethodException::class, InvocationTargetException::class)
     fun <T> fromMap(mapData: Map<String, Any?>, returnType: Class<T>): T? {
         // Works like fromJSON but reads a map, and it also converts strings: comma-separated text
-        // for a String array field, and true or false text for a Boolean field.
+        // for a String array field, true or false text for a Boolean field, and number text for an
+        // Int, Long, Float or Double field.
         val fields = returnType.declaredFields
         var returnObj: T? = null
         try {
@@ -884,7 +885,20 @@
                             // A present key with a null value sets a reference field to null. For
                             // a primitive field, Field.set rejects it with
                             // IllegalArgumentException, which is logged.
-                            field[returnObj] = fieldObject
+                            field[returnObj] = if (fieldObject is String) {
+                                // Example: "3000" becomes 3000 for an Int or Int? field. Text that
+                                // does not parse throws NumberFormatException, a kind of
+                                // IllegalArgumentException, and the field keeps its default.
+                                when (fieldType) {
+                                    Int::class.java, Int::class.javaObjectType -> fieldObject.toInt()
+                                    Long::class.java, Long::class.javaObjectType -> fieldObject.toLong()
+                                    Float::class.java, Float::class.javaObjectType -> fieldObject.toFloat()
+                                    Double::class.java, Double::class.javaObjectType -> fieldObject.toDouble()
+                                    else -> fieldObject
+                                }
+                            } else {
+                                fieldObject
+                            }
                         }
                     }
                 } catch (e: IllegalAccessException) {
